The File tab's page lookup in the tests asks the pager adapter to make a page instead of finding the one on screen. After the screen is recreated, the fragment manager restores its own page instances, so the lookup can return a page that was never shown. The recreation test only checks that the tab fragment is added. It should also prove that the restored pages still list the device.

The tab() helper clicks a sub-tab title, idles the main looper, and then returns the view of `((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())`. In a FragmentPagerAdapter, getItem is the factory the adapter calls when it needs a page it does not have yet. It is not a lookup of the page the ViewPager is showing. The helper only works today because HomeFileFragment's adapter probably returns fragments from a list it built itself. Those instances happen to be the ones the fragment manager added on first launch.

After recreation the two diverge. The fragment manager restores the pages it had added, under its own tags, and the adapter finds and reuses those restored instances. HomeFileFragment, however, probably builds its list anew in onCreate. So getItem hands back a fresh fragment that was never attached. With the present helper, calling tab(files, "应用") on a recreated screen gives requireView() on a fragment with no view, and it throws IllegalStateException. The restored page it should have returned has a view and a filled rv_apk_list. That is also why tabsComeBackWhenTheScreenIsRecreated stays shallow. It can only assert that "f1" is added, because going further through tab() would fail for the helper's own reason.

A more reliable lookup uses the tag that FragmentPagerAdapter gives every page it adds: "android:switcher:" plus the pager's id plus the adapter's item id for the position. I look that tag up in the child fragment manager of the files fragment, which is probably the manager HomeFileFragment passes to its adapter. I considered calling instantiateItem instead, because it also finds the existing fragment. But it opens a fragment transaction that has to be paired with finishUpdate, and a test helper should not leave one half done. getItemId is used rather than the raw position, so the lookup stays correct even if the adapter overrides item ids. On first launch the tag finds the same instance that getItem returned, so the two existing tests that call tab() see the same pages as before. The comment on requireView is reworded, since the fragment now comes from the fragment manager and not the adapter.

With the helper fixed, the recreation test can check what matters to a user. After recreate() and an idle, it takes the restored "f1", asserts it is added, and opens the apps tab through tab(). It then waits until rv_apk_list holds 3 items, the same count the first test expects from TestDevice. Finally it checks that the title reads "共3个应用，已选择0个", because a recreated screen starts with nothing selected. Before the fix, that tab() call would throw. After it, the helper returns the restored page whose list refills.

One edge case remains. If the adapter were built on a different fragment manager, the tag lookup would give null and the helper would fail with a NullPointerException rather than return a wrong page. I accept that, because a loud failure is better than silently testing a detached page.

@@ -98,9 +98,15 @@
         // Idling lets the ViewPager switch to the clicked page before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = files.requireView().findViewById(R.id.home_file_vp);
-        // requireView throws IllegalStateException if the fragment for the current item has no
-        // view yet.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).requireView();
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // getItem only builds a page; after recreation it no longer gives the instance the pager
+        // shows. FragmentPagerAdapter adds each page under "android:switcher:" plus the pager id
+        // and the item id, so the shown page is looked up by that tag instead.
+        Fragment page = files.getChildFragmentManager().findFragmentByTag(
+                "android:switcher:" + pager.getId() + ":" + adapter.getItemId(pager.getCurrentItem()));
+        // requireView throws IllegalStateException if the page for the current item has no view
+        // yet.
+        return page.requireView();
     }
 
     private static String text(View page, int id) {
@@ -190,7 +196,14 @@
         // Rotation: the fragment manager makes every tab page again from its class
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.get().getSupportFragmentManager().findFragmentByTag("f1").isAdded());
+        Fragment files = screen.get().getSupportFragmentManager().findFragmentByTag("f1");
+        assertTrue(files.isAdded());
+        // The restored pages must still show the device: the apps list fills again with its 3 apps
+        // and nothing is selected on the new screen.
+        View apps = tab(files, "应用");
+        RecyclerView list = apps.findViewById(R.id.rv_apk_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("共3个应用，已选择0个", text(apps, R.id.tv_title));
     }
 
     @Test
